Multi-block reads and writes on the EV2 card accept block counts of zero or less, and writes accept data that doesn't match the count. Such calls should fail with a clear argument error before anything is forwarded, so a caller's mistake never reaches the card operation.

Both multi-block methods hand their arguments to the reader untouched. A count of 0 or -1 goes through multiBlockRead and multiBlockWrite as if it meant something, and multiBlockWrite passes count and data side by side without comparing them. The two can contradict each other, and on a write that matters most, because a wrong length may leave the card partly written or fail with an error that says little about the cause. The reader may have checks of its own, which still has to be confirmed, but nothing at this level promises any.

I put the checks in these two methods because the count is an explicit argument here, and a Plus block is 16 bytes, so the valid length follows directly from it. Clamping the count or trimming the data would hide the mistake and could store something the caller did not intend, so I throw IllegalArgumentException. I leave the upper limit on count alone, since that depends on the card and the reader is the better judge. The header comment says no method adds logic of its own, which stops being true, so it has to name these two as the exception.

Take multiBlockWrite with count 2 and a 16-byte array. Today it is forwarded as it stands; afterwards it throws, reporting 32 bytes expected and 16 received. With 32 bytes it is forwarded as before. A multiBlockRead with count 0 is forwarded today and is refused afterwards, while count 1 still goes through. Data longer than the count calls for is refused too, which a caller relying on surplus bytes being tolerated would notice.

The expected length is computed as a long, so a huge count cannot overflow into a value that happens to match a short array. Null data still goes to the reader, so whatever it does with null stays as it is. Tests should pin down counts -1, 0 and 1 for both methods, and for writes a short, an exact and a long array, checking that the refused calls never reach the reader.

@@ -1,6 +1,7 @@
 /*
  * Presents the EV2 card through the same interface set as the EV1 wrapper by forwarding every call
- * to a private PlusEV2Reader built from the same modules. No method adds logic of its own:
+ * to a private PlusEV2Reader built from the same modules. multiBlockRead and multiBlockWrite refuse
+ * a count or data length that cannot be right. Otherwise no method adds logic of its own:
  * results, exceptions and state changes all come from that reader. getCardDetails is the one
  * override routed through another method of this class, reusing getCardDetails_2. Callers can
  * therefore use this object wherever a PlusEv1Wrapper is expected and still receive EV2 type and
@@ -226,13 +227,29 @@
         return this.reader.vcSupportLastISOL3(first, second);
     }
 
+    /**
+     * A count below one is refused here. Any upper limit is left to the reader.
+     */
     @Override
     public byte[] multiBlockRead(IPlusSL3.ReadMode mode, int blockNumber, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1, got " + count);
+        }
         return this.reader.multiBlockRead(mode, blockNumber, count);
     }
 
+    /**
+     * Besides a count of at least one, this requires exactly 16 bytes of data for each block. Null
+     * data is left to the reader.
+     */
     @Override
     public void multiBlockWrite(IPlusSL3.WriteMode mode, int blockNumber, int count, byte[] data) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Block count must be at least 1, got " + count);
+        }
+        if (data != null && data.length != 16L * count) {
+            throw new IllegalArgumentException("Expected " + 16L * count + " bytes of data, got " + data.length);
+        }
         this.reader.multiBlockWrite(mode, blockNumber, count, data);
     }
 
